Every new view state redraws the whole history event screen, even when only one small part of it differs. A change to the status alone also sets the title, header, detail card, transaction id and wallet rows again, and builds a new icon background. Please make a state update touch only the parts of the screen whose data changed. The first draw must still cover everything, and so must the first draw after the screen's view is recreated. What the user sees for a given state must stay the same.

At present renderState receives both oldState and newState but uses only the second. Its own comment says so: oldState is ignored, and each call sets every view again from newState alone. The function is one long block inside with(binding) that runs from the action bar title through the header, the detail card, the status icon and the transaction id to the wallet rows.

The cost is easiest to see in the status part. Each call assigns detailIcon.background a fresh result of createIconBackground, then sets the image resource and the text again. If the only news in a state is the transaction id, that background is still built and assigned, although statusColorResourceId is what it was. The same holds for the header and detail branches, which run whether or not their data moved.

The need is therefore to compare states section by section. The screen already falls into natural sections, because HistoryEventViewState carries header and detail as separate values, and the status and wallet fields each feed a small group of views. I want renderState to become a short list of decisions, with the drawing of the larger sections in renderHeader, renderDetail, renderStatus and renderWallets. The title and the transaction id are single assignments, so they can stay inline.

The obvious source for the comparison is oldState, since it is already a parameter. I do not want to rely on it, because it says what the previous state was and not whether the current view has drawn it. A fragment can outlive its view: after navigating away and back, the same fragment gets a new, empty view. Whether the base class passes null at that moment would still have to be checked, and if it does not, a comparison with oldState would leave the new view blank.

So I keep a separate renderedState property that describes the current view. It is null while that view has drawn nothing, it is stored at the end of each renderState call, and onViewCreated sets it back to null. The reset goes before super.onViewCreated, because the base class probably starts observing the view model there and could deliver a state at once. A reset after that call could wipe the record of a render that had just happened. That would only cost one redundant full redraw, but a render running before the reset would also compare against the old view, and that is the real danger.

The comparison itself lives in one small inline helper, differsBy, which takes a selector for the part in question. It returns true when renderedState is null, and otherwise compares the selected part of both states with the ordinary inequality operator. Having the null rule in one place matters more than the brevity it brings.

The null rule matters most for detail, because null is a legitimate value there and means that hideDetailCard has to run. A shorter check such as renderedState?.detail != newState.detail would compare null with null on the first render, find no difference and skip the section. The left card would then keep whatever visibility the layout gives it. With differsBy, the missing renderedState is tested before any part is read, so the first render always reaches renderDetail. The same reasoning covers a null wallet2 on the first render.

Take a first example with two consecutive states on one view. Both have transactionId "tx-1", wallet1 "w1", a null wallet2 and equal header and detail values, but statusStringResourceId differs. Under the present code the second state sets everything again, including footerLabelTwo to "tx-1". Under the new code the checks for title, header, detail, transaction id and wallets all return false, and only renderStatus runs. It sets the background, the image and the text of the status, because I treat those three resources as one section.

As a second example, take a state with a null detail that is drawn once, after which the view is destroyed and recreated and the same state arrives again. The present code draws everything, because it always does. In the new code onViewCreated has set renderedState to null, so every differsBy call returns true and the fresh view is drawn in full, including the hidden left card. Without the reset, all the checks would return false and nothing would appear.

The wallets need care because wallet2 affects more than its own label. As the existing comment says, the first label reads walletTitle when wallet2 is null and wallet1Title when it is set. If wallet2 goes from null to "w2" while wallet1 stays "w1", the heading of the first wallet must change too. For that reason a difference in either field runs the whole of renderWallets.

For header and detail I compare the whole value. These are probably data classes, in which case equal contents count as unchanged. If they are not, two separate instances compare as different and the section is drawn again, which is exactly today's behaviour. The unsafe case would be a view model that mutates a state object after sending it, because the stored reference would change along with it. The states are probably immutable, but that is worth confirming.

Skipping a section does not change what is shown, because drawing it twice from equal data sets the same values. The existing remark that a branch leaves some views untouched stays true, only now it refers to the previous render of that section. One subtle difference remains: if a section loads an image that failed, an unrelated state update no longer starts the load again by accident. I accept that, since a retry should not depend on an unrelated change.

In the section functions I use binding.apply rather than with(binding). The lambda of apply returns Unit, so a when at the end of it remains a plain statement, whereas with would treat it as the lambda's result and demand that it be exhaustive. Each function takes the whole newState, so the existing branches can keep reading from it by the same name. The signature of renderState stays as it is, and HistoryJobTest, which waits for the fragment's view to be non-null, does not depend on any of this.

A test should first pin down that a fresh view with a null detail has its left card hidden. It should then send a state that differs only in status and check that detailIcon has a new background, and send one that differs only in transactionId and check that detailIcon keeps the same background instance. A change of wallet2 from null to a value should switch the first label. Finally, recreating the view with an unchanged state should fill in every section again, since that is the case most easily broken by later work here.

@@ -1,7 +1,8 @@
 /*
  * Shows one history event passed in through navigation arguments. The view model is created from
- * that argument, and this fragment only draws what it sends: renderState redraws the screen from
- * each view state, and handleEvent carries out one-off events. renderState picks one of two header
+ * that argument, and this fragment only draws what it sends: renderState redraws the sections whose
+ * part of the view state changed, and handleEvent carries out one-off events. renderedState records
+ * what the current view shows, so a new view is drawn in full. Rendering picks one of two header
  * layouts, shows or hides the detail card and its margins, and shows the second wallet rows only
  * when that wallet exists. onViewCreated sets the icons that never change and sends every click to
  * the view model. The lazy sizes read resources on first use, so they must not be read before the
@@ -53,6 +54,12 @@
     private val marginSize by lazy { resources.getDimensionPixelSize(DimenIds.detailCardMargin) }
     private val cornerRadiusPx by lazy { resources.getDimensionPixelSize(DimenIds.iconCornerRadius) }
 
+    /**
+     * The state that the current view shows, or null while that view has drawn nothing. It belongs
+     * to the view and not to the fragment, so onViewCreated resets it for each new view.
+     */
+    private var renderedState: HistoryEventViewState? = null
+
     // The same radius for all eight corner values of the round rect
     private val cornerRadii by lazy {
         cornerRadiusPx.toFloat().let {
@@ -78,15 +85,54 @@
     }
 
     /**
-     * oldState is ignored, so each call sets every view again from newState alone. Any view a
-     * branch leaves untouched keeps its value from the previous render.
+     * Draws only the sections whose part of newState differs from what the current view shows. The
+     * comparison uses renderedState and not oldState, because oldState does not tell whether the
+     * current view has drawn it. Any view a branch leaves untouched keeps its value from the
+     * previous render of that section.
      */
     override fun renderState(
         oldState: HistoryEventViewState?,
         newState: HistoryEventViewState,
     ) {
-        with(binding) {
-            actionBar.titleView.setText(newState.actionBarTitleResourceId)
+        if (newState.differsBy { it.actionBarTitleResourceId }) {
+            binding.actionBar.titleView.setText(newState.actionBarTitleResourceId)
+        }
+        if (newState.differsBy { it.header }) {
+            renderHeader(newState)
+        }
+        if (newState.differsBy { it.detail }) {
+            renderDetail(newState)
+        }
+        if (
+            newState.differsBy { it.statusColorResourceId } ||
+            newState.differsBy { it.statusDrawableResourceId } ||
+            newState.differsBy { it.statusStringResourceId }
+        ) {
+            renderStatus(newState)
+        }
+        if (newState.differsBy { it.transactionId }) {
+            binding.footerLabelTwo.text = newState.transactionId
+        }
+        if (newState.differsBy { it.wallet1 } || newState.differsBy { it.wallet2 }) {
+            renderWallets(newState)
+        }
+        // Stored last, because every check above compares with the previous render.
+        renderedState = newState
+    }
+
+    /**
+     * True when the selected part is not what the current view shows. A view that has drawn nothing
+     * differs in every part, even in one whose new value is null.
+     */
+    private inline fun HistoryEventViewState.differsBy(
+        part: (HistoryEventViewState) -> Any?,
+    ): Boolean {
+        val rendered = renderedState ?: return true
+        return part(rendered) != part(this)
+    }
+
+    private fun renderHeader(newState: HistoryEventViewState) {
+        binding.apply {
             // Item hides headerLayout and shows middleLayout, and Balance does the reverse, so
             // each render leaves only one of them visible.
             when (val header = newState.header) {
@@ -108,6 +154,11 @@
                     headerLayout.isVisible = true
                 }
             }
+        }
+    }
+
+    private fun renderDetail(newState: HistoryEventViewState) {
+        binding.apply {
             // A null detail hides the left card and sets the detail card's start margin to 0.
             // Either non-null case puts both margins back through showDetailCard.
             when (val detail = newState.detail) {
@@ -133,10 +184,27 @@
                     hideDetailCard()
                 }
             }
+        }
+    }
+
+    /**
+     * The three status resources are drawn together, so a change to any of them also builds a new
+     * icon background.
+     */
+    private fun renderStatus(newState: HistoryEventViewState) {
+        binding.apply {
             detailIcon.background = createIconBackground(newState.statusColorResourceId)
             detailIcon.setImageResource(newState.statusDrawableResourceId)
             detailText.setText(newState.statusStringResourceId)
-            footerLabelTwo.text = newState.transactionId
+        }
+    }
+
+    /**
+     * The label of the first wallet depends on wallet2 as well, so a change to either wallet draws
+     * the whole section.
+     */
+    private fun renderWallets(newState: HistoryEventViewState) {
+        binding.apply {
             // wallet2 controls three things together. When it is null, the second action icon and
             // status card are hidden and the first label reads walletTitle. When it is set, both
             // are shown, the label reads wallet1Title and statusLabelTwo shows wallet2.
@@ -160,6 +228,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before the super call, so that a render started from there already treats this view
+        // as empty and draws every section.
+        renderedState = null
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // These backgrounds do not depend on state, so they are set once here and not on every
